The toast container rule is added to the style sheet while it is still incomplete. Its hovered variant is attached only afterwards, so for a moment the sheet holds a container rule with no hover state. Anything that reads, indexes or copies statements when they are added would then see a toast that never changes on hover. All toast styling also sits in one method, mixing the container and its labels. Each toast rule should be fully assembled, with any state variants, before it is registered. Container styling and label styling should also be separate, so either can be extended without touching the other.

Right now `style()` calls a single method that builds every toast rule. The container rule is built from an element selector on `ELEMENT_TYPE_TOAST_CONTAINER` with the `LIGHT_BLUE_W_LIGHT_BLUE_BORDER_P4` background, and it goes to `styleSheet.addStatement(toastRule)` straight away. Only after that is the `_Hovered` inner rule built with `withParentRule(toastRule)` and attached through `toastRule.addRuleStatement(...)`. The file's header comment even describes this order as deliberate: outer rules are added as soon as they are built, and the hover rule is attached to a rule that is already in the sheet.

That ordering is the weakness. Registration is the moment the sheet takes ownership of a statement. If the sheet, or anything listening to it, probably resolves selectors, sorts by specificity or caches per-element matches inside `addStatement`, it will record the container rule without its hovered child. Mutating the rule afterwards only works if nothing captured it at insertion time, and I would rather not depend on that. For example, take a toast under the pointer. With the present order, a sheet that snapshots on insertion gives it `LIGHT_BLUE_W_LIGHT_BLUE_BORDER_P4` whether or not it is hovered. With a complete rule registered, the hovered toast resolves to `LIGHT_BLUE_W_WHITE_BORDER_P4`. For a sheet that does not snapshot, both orders behave identically, so reordering costs nothing.

The fix I am going with keeps the builder calls exactly as they are and only moves the registration of `toastRule` to after the `addRuleStatement` call. The inner rule needs the parent object, not the parent's presence in the sheet. `toastRule` already exists as a local the moment `buildOuterRule()` returns, so `withParentRule(toastRule)` still has what it needs. I am fairly confident `addRuleStatement` on an outer rule not yet in a sheet is fine, since the builder produces a standalone object, but it should be checked once against the rule classes.

I also want to separate the container from its labels. The single method mixes two unrelated selectors. The next state variant for the container, or a second label selector, would land in the middle of someone else's rule. I will split it into two private methods, one building and registering the container rule with its hover variant, and one building and registering the label rule. `style()` will call them in the same order the old method produced statements: container first, then label. The sequence of statements in the sheet stays container then label, which matters if later rules win ties.

I considered building the inner rule before the outer one and passing it into the outer builder. Nothing in this file shows a builder method that accepts ready-made inner rules, though, and `withParentRule` needs the parent to exist first. So the outer-then-inner-then-register order is the one the existing API supports. I also considered a generic helper that takes a rule and a list of inner rules. With only one inner rule in the file, that is abstraction without a second user.

The label rule itself does not change. It still uses `createParentChildSelector` with `ELEMENT_TYPE_LABEL`, `FontSize.FS_14`, `ColorStore.WHITE`, `FontWeight.BOLD` and `InsetsStore.PADDING_5_10`, and its existing comment about matching only direct children stays true. The rule names "Toast", "_Hovered" and "Toast_Label" stay identical, so anything that looks rules up by name is unaffected.

The header comment becomes false after this and has to be rewritten. It should say that container and label rules are assembled separately and that each outer rule is complete, inner state rules included, before it reaches the sheet. The constructor and the `style()` override keep their signatures, so `ModernUIStyleSheet` still calls `new ToastStyle(this, styleWorld).style()` and gets the same two statements.

A test should create a sheet, run `style()`, and check three things. The sheet should hold exactly two top-level statements in the order "Toast" then "Toast_Label". The "Toast" statement should carry one inner rule keyed on `STATE_HOVERED` with the white-border background. The most valuable check is about timing: wrap or observe `addStatement` and assert that when the "Toast" rule arrives, its hovered inner rule is already attached. That is the property the old order broke.

@@ -1,8 +1,9 @@
 /*
  * Styles toasts: the toast container gets a light-blue background that changes when hovered, and
- * labels directly inside it get bold white FontSize.FS_14 text with padding. Each outer rule is
- * added to the sheet as soon as it is built. The hover inner rule is attached to the container
- * rule after that rule is already in the sheet.
+ * labels directly inside it get bold white FontSize.FS_14 text with padding. The container and
+ * label rules are assembled by separate methods, and each outer rule, including any inner state
+ * rules, is completed before it is added to the sheet, so the sheet never holds a container rule
+ * that is still missing its hover variant.
  */
 package app.belnovo.style.modernui;
 
@@ -29,17 +30,20 @@
 
     @Override
     protected void style() {
-        this.addToastRules();
+        this.addToastContainerRule();
+        this.addToastLabelRule();
     }
 
-    private void addToastRules(){
+    /**
+     * Builds the toast container rule together with its hovered variant and only then registers
+     * it with the style sheet.
+     */
+    private void addToastContainerRule(){
         //Toast
         OuterRule toastRule = styleWorld.newRuleBuilder(styleSheet, "Toast")
                 .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TOAST_CONTAINER))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_W_LIGHT_BLUE_BORDER_P4)
                 .buildOuterRule();
-
-        styleSheet.addStatement(toastRule);
 
         // Hovering swaps LIGHT_BLUE_W_LIGHT_BLUE_BORDER_P4 for LIGHT_BLUE_W_WHITE_BORDER_P4. The
         // state selector comes from the builder shorthand rather than from
@@ -50,6 +54,14 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_W_WHITE_BORDER_P4)
                 .buildInnerRule());
 
+        // Register the container only now that its hover variant is attached.
+        styleSheet.addStatement(toastRule);
+    }
+
+    /**
+     * Builds the rule for labels placed directly inside a toast container and registers it.
+     */
+    private void addToastLabelRule(){
         //Toast Label
         OuterRule toastLabelRule = styleWorld.newRuleBuilder(styleSheet, "Toast_Label")
                 .addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_TOAST_CONTAINER, StyleIdentifiers.ELEMENT_TYPE_LABEL))
